A menu item's values can only be replaced as a whole. Code that wants to add one menu value or drop one has to fetch the list, change it and set it back. The simpler route of changing the list from getValues() quietly does nothing when the bean wraps a stub. When it does not, the raw element goes into the stored list without the usual conversion.

I want single-value add and remove operations that behave the same in both modes. They should convert elements exactly as setValues does and leave lists held by callers untouched.

The bean stores its menu values in one of two places. With a stub embedded, getValues reads the stub's list and builds a fresh list on every call. It wraps stub elements in new beans, lets bean elements pass through and drops everything else. Without a stub, getValues hands back the stored list itself. The only way to change the values is setValues, which replaces the whole list. So adding or removing one value takes a read-modify-write cycle through getValues and setValues, and the two modes make the shortcut behave very differently.

The shortcut is getValues().add(x) or getValues().remove(i). In stub mode it changes a throwaway list and the stub never learns about it. In field mode it changes the live list, but it skips the conversion that setValues performs. A stub added that way stays a raw stub in a list that setValues would otherwise fill only with beans. Both outcomes are easy to hit because the method signatures look like they invite it. The existing comments warn about it, but a warning is not an API.

Here is a concrete case. Take a field-mode bean whose values are beans a and b, and call getValues().add(s), where s is a TimelineMenuValueStructStub. The stored list becomes a, b, s, with s unwrapped. Now take a stub-mode bean whose stub holds s1 and s2, and call getValues().remove(0). The returned list shrinks to one element, but the stub still holds s1 and s2, and the next getValues call shows both again.

I will add two public operations, addValue(TimelineMenuValueStruct) and removeValue(int). Both work on whichever mode is active. addValue ignores a null value, matching the way setValues skips null elements. In stub mode it converts the value into a stub element and appends it to a copy of the stub's current list, or to a new list when the stub has none. It then passes that copy to the stub's setValues. In field mode it converts the value into a bean and appends it to a copy of the stored list, or to a new list, and stores the copy. With this, the first example above stores a, b and a bean built from s.

removeValue takes an index into the list held by the active mode. It throws IndexOutOfBoundsException with the message "Index: i, Size: n" when the index is negative or not below the size. A missing list counts as size 0, so any index fails there. Otherwise it copies the list, removes the element from the copy and stores the copy back in the active mode. It returns the removed element, and in stub mode a removed stub comes back wrapped in a new TimelineMenuValueStructBean, the same way getValues presents it. In the second example, removeValue(0) leaves the stub holding only s2 and returns a bean around s1. removeValue(2) on the original two-element list throws with "Index: 2, Size: 2".

One subtlety comes from the index in stub mode. It refers to the stub's own stored list, not to the filtered view from getValues. The two agree as long as the stub list holds only stubs and beans. That is always true when the list came in through setValues or addValue, because both skip nulls and convert everything else. A stub filled some other way could still hold elements that getValues drops, and then positions would shift. I will say so in the Javadoc rather than try to map indexes through the filter. Mapping through the filter would make removal silently depend on element types, which is harder to reason about.

Copying the list before each change is deliberate. In field mode the stored list may be the very list the caller passed to the constructor, since that constructor stores values unconverted and uncopied. That list could be unmodifiable, and mutating it in place could also surprise the caller who still holds it. Storing a new list avoids both problems. The price is that a list obtained earlier from getValues in field mode stops being the live list after addValue or removeValue, just as it already does after setValues. I will mend the getValues comment about the field-mode list to say exactly that. I will also extend the constructor Javadoc so it says the shared list stays shared only until a new list is stored. Stub mode does the same for the same reason, because I cannot assume the stub's list tolerates mutation or that the stub does not expect setValues to be called.

The conversion rules now live inline in setValues, as two loops with nested instanceof chains. The stub loop keeps a stub as is, takes the shared stub out of a bean that wraps one, copies anything else into a new stub and leaves null as null. The field loop keeps a bean as is, wraps anything else in a new bean and skips null. addValue needs exactly these rules per element, and duplicating the chains a second time would invite drift. I will pull each rule into a private static helper, toValueStub and toValueBean, and have setValues call them in its loops. The helpers return null for a null element, and the loops keep their existing null checks, so setValues keeps its results element for element. The old stub-mode test, instanceof TimelineMenuValueStruct on a variable of that type, is equivalent to a null check, so writing it as tm != null changes nothing.

I considered building addValue and removeValue on getValues and setValues alone: read the view, copy it, change it and write it back. It is shorter, but in stub mode it would push every element through the getValues filter. Any element that filter drops would silently vanish from the stub on an unrelated add. It would also rebuild every element wrapper on each call. Working on the stub's own list keeps untouched elements exactly as they were.

getValues itself keeps its behaviour. I only rewrite its leading comment so that it points readers who want to change the values to the new operations instead of just warning them off. The stub-mode read rule, where bean elements pass through, stub elements are wrapped and everything else is dropped, stays inline. Nothing else needs it.

Edge cases worth stating are these. addValue on a stub-mode bean whose stub has a null list produces a one-element list. addValue(null) leaves the list untouched, even a null one, so a null list does not turn into an empty one. removeValue on the last remaining element leaves an empty list rather than null. A field-mode list that came from the constructor may hold nulls or non-bean elements; addValue and removeValue keep those as they stand and convert only the new value. equals and hashCode read the values field directly, so two field-mode beans built through different sequences of adds still compare by list contents in order, as they do today.

Tests should pin down several things. In field mode, addValue with a stub stores a bean, and a list passed to the constructor keeps its original size. In stub mode, addValue with a bean that wraps a stub hands that same stub instance to the stub's list. removeValue in stub mode returns a bean and shrinks what the stub holds. Out-of-range indexes, including any index on a null list, throw IndexOutOfBoundsException. And setValues with mixed input, meaning nulls, stubs, beans with and without stubs, and a foreign implementation, produces the same lists it does now in both modes.

@@ -56,7 +56,8 @@
     }
     /**
      * The values list and the notification are stored as given, without conversion or copying, so
-     * the caller's list stays shared with this bean.
+     * the caller's list stays shared with this bean until setValues, addValue or removeValue
+     * stores a new list.
      */
     public TimelineMenuItemBean(String guid, String user, String userId, String menuItemId, String action, String payload, Boolean removeWhenSelected, List<TimelineMenuValueStruct> values, TimelineNotificationStructBean notification, String status, Long createdTime, Long modifiedTime)
     {
@@ -261,8 +262,9 @@
     public List<TimelineMenuValueStruct> getValues()
     {
         // In stub mode a fresh list is built on each call, so adding to or removing from the
-        // result does not reach the stub. Stub elements are wrapped in new beans and bean elements
-        // pass through. Null or any other element type is dropped.
+        // result does not reach the stub; use addValue or removeValue to change the stored values.
+        // Stub elements are wrapped in new beans and bean elements pass through. Null or any other
+        // element type is dropped.
         if(getStub() != null) {
             List<TimelineMenuValueStruct> list = getStub().getValues();
             if(list != null) {
@@ -286,7 +288,7 @@
         } else {
             log.log(Level.FINER, "The embedded object is null.");
             // In field mode the stored list itself is returned, so changes to it show up in this
-            // bean.
+            // bean until setValues, addValue or removeValue stores a new list.
             return values;   
         }
     }
@@ -296,20 +298,11 @@
         // A null list clears the values in whichever mode is active.
         if(values != null) {
             if(getStub() != null) {
-                // Elements are turned into stubs. A stub is kept as is. A bean that wraps a stub
-                // gives up that shared stub. Anything else, including a bean without a stub, is
-                // copied into a new stub. Null elements are skipped.
+                // Elements are turned into stubs as toValueStub describes. Null elements are
+                // skipped.
                 List<TimelineMenuValueStruct> stub = new ArrayList<TimelineMenuValueStruct>();
                 for(Iterator<TimelineMenuValueStruct> it = values.iterator(); it.hasNext();) {
-                    TimelineMenuValueStruct tm = it.next();
-                    TimelineMenuValueStructStub elem = null;
-                    if(tm instanceof TimelineMenuValueStructStub) {
-                        elem = (TimelineMenuValueStructStub) tm;
-                    } else if(tm instanceof TimelineMenuValueStructBean && ((TimelineMenuValueStructBean) tm).getStub() != null) {
-                        elem = ((TimelineMenuValueStructBean) tm).getStub();
-                    } else if(tm instanceof TimelineMenuValueStruct) {
-                        elem = new TimelineMenuValueStructStub(tm);
-                    }
+                    TimelineMenuValueStructStub elem = toValueStub(it.next());
                     if(elem != null) {
                         stub.add(elem);
                     }
@@ -322,15 +315,7 @@
                 // are not seen.
                 List<TimelineMenuValueStruct> beans = new ArrayList<TimelineMenuValueStruct>();
                 for(Iterator<TimelineMenuValueStruct> it = values.iterator(); it.hasNext();) {
-                    TimelineMenuValueStruct tm = it.next();
-                    TimelineMenuValueStructBean elem = null;
-                    if(tm != null) {
-                        if(tm instanceof TimelineMenuValueStructBean) {
-                            elem = (TimelineMenuValueStructBean) tm;
-                        } else {
-                            elem = new TimelineMenuValueStructBean(tm);
-                        }
-                    }
+                    TimelineMenuValueStructBean elem = toValueBean(it.next());
                     if(elem != null) {
                         beans.add(elem);
                     }
@@ -342,6 +327,55 @@
         } else {
             this.values = null;
         }
+    }
+
+    /**
+     * Appends one menu value in whichever mode is active, converting it the same way setValues
+     * does. A null value is ignored. A new list is always stored, so a list passed to the
+     * constructor or returned earlier by getValues is not changed.
+     */
+    public void addValue(TimelineMenuValueStruct value)
+    {
+        if(value == null) {
+            return;
+        }
+        if(getStub() != null) {
+            List<TimelineMenuValueStruct> current = getStub().getValues();
+            List<TimelineMenuValueStruct> stub = (current == null) ? new ArrayList<TimelineMenuValueStruct>() : new ArrayList<TimelineMenuValueStruct>(current);
+            stub.add(toValueStub(value));
+            getStub().setValues(stub);
+        } else {
+            List<TimelineMenuValueStruct> beans = (values == null) ? new ArrayList<TimelineMenuValueStruct>() : new ArrayList<TimelineMenuValueStruct>(values);
+            beans.add(toValueBean(value));
+            this.values = beans;
+        }
+    }
+
+    /**
+     * Removes the menu value at the given position of the list stored in the active mode and
+     * returns it; in stub mode a removed stub is returned wrapped in a new bean. The index counts
+     * the stub's own list, which can differ from getValues() when that list holds elements
+     * getValues() drops. As with addValue, a new list is stored. Throws IndexOutOfBoundsException
+     * when the index is outside that list, including when there is no list at all.
+     */
+    public TimelineMenuValueStruct removeValue(int index)
+    {
+        List<TimelineMenuValueStruct> current = (getStub() != null) ? getStub().getValues() : values;
+        int size = (current == null) ? 0 : current.size();
+        if(index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        List<TimelineMenuValueStruct> remaining = new ArrayList<TimelineMenuValueStruct>(current);
+        TimelineMenuValueStruct removed = remaining.remove(index);
+        if(getStub() != null) {
+            getStub().setValues(remaining);
+            if(removed instanceof TimelineMenuValueStructStub) {
+                return new TimelineMenuValueStructBean(removed);
+            }
+        } else {
+            this.values = remaining;
+        }
+        return removed;
     }
 
     @Override
@@ -444,6 +478,39 @@
         }
     }
 
+
+    /**
+     * Turns one menu value into the form the stub stores. A stub is kept as is. A bean that wraps a
+     * stub gives up that shared stub. Anything else, including a bean without a stub, is copied
+     * into a new stub. A null element gives null.
+     */
+    private static TimelineMenuValueStructStub toValueStub(TimelineMenuValueStruct tm)
+    {
+        if(tm instanceof TimelineMenuValueStructStub) {
+            return (TimelineMenuValueStructStub) tm;
+        } else if(tm instanceof TimelineMenuValueStructBean && ((TimelineMenuValueStructBean) tm).getStub() != null) {
+            return ((TimelineMenuValueStructBean) tm).getStub();
+        } else if(tm != null) {
+            return new TimelineMenuValueStructStub(tm);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Turns one menu value into the form field mode stores. A bean is kept as is, any other
+     * implementation is wrapped in a new bean, and a null element gives null.
+     */
+    private static TimelineMenuValueStructBean toValueBean(TimelineMenuValueStruct tm)
+    {
+        if(tm instanceof TimelineMenuValueStructBean) {
+            return (TimelineMenuValueStructBean) tm;
+        } else if(tm != null) {
+            return new TimelineMenuValueStructBean(tm);
+        } else {
+            return null;
+        }
+    }
 
     public TimelineMenuItemStub getStub()
     {
